On the fan bean screen (type 9), the transfer button silently uses the first conversion rate from that currency, whichever currency it leads to. When the rate list offers conversions into several currencies, users never learn that the others exist, and the order of the list decides what they get.

Users should be able to choose the target currency whenever there is more than one, seeing the minimum amount each needs before they choose. With a single target the flow should go straight on as it does now, and the existing messages for missing rates should stay. The bean horn conversion is not affected.

The rate lookup for type 9 lives in TicketRateTask. Its onSuccess walks rateList, stops at the first entry whose getFromMediumType() equals 9, keeps it in desRate and posts a MediumExchangeTask for it. The comment beside the condition says so openly: the target type plays no part. That is harmless as long as source 9 has exactly one rate, and it turns into a hidden decision as soon as there are two.

The cause is the break, together with a single variable for the result. Nothing after the loop knows that other rates matched, so nothing can tell the user. The order of the list, which probably comes from the server, ends up choosing the currency. A reordering there would change what the transfer button does without any visible sign on this screen, and converting one currency into another is something a user should decide knowingly.

Take a list with a rate from 9 to 0 that needs 100 and a rate from 9 to 5 that needs 50. Today the loop stops at the first, desRate is the 9 to 0 rate, and the second is never looked at. With a cached balance of 60, the balance check in MediumExchangeTask probably turns the user away, although the 9 to 5 conversion is within reach. With a balance of 500 the user goes on with target 0 and never hears of target 5.

With the new lines the same list yields two choices and a RateChoiceTask. It shows a list dialog with one row per target, each row giving the target name, the minimum and the source name. Assuming DataUtils.getCoinName returns the names used on this screen, the rows read 豆币（100粉豆起） and 豆票（50粉豆起）. The user with 60 can see which one is affordable, taps it, and only then is MediumExchangeTask posted, with that very rate.

The second example is a list with one rate from 6 to 0 and one from 9 to 0. Today desRate becomes the 9 to 0 rate and the exchange task is posted at once. Under the new lines the choices hold that single rate, the size is 1, and the same task is posted with the same rate. I don't want a dialog with one row, because it would only add a tap and offer no decision.

I collect one rate per target type, not every matching rate. As I understand the exchange call, it sends the amount and the two types, so two rates with the same source and target can't be told apart once the user confirms. Two rows for the same currency would then promise a difference that the request can't carry. Keeping the first per target also matches today's result when all the matching rates share a target. The request arguments still deserve a check at the call itself.

That rule needs a small comparison over the choices gathered so far, which I put in hasTarget inside TicketRateTask. A map keyed by target type would work too, but the dialog needs positions, and the list keeps the order in which the rates arrive. The lists involved are probably a handful of entries, so a nested scan costs nothing worth discussing. Preserving the order also keeps the first row equal to what the button picks today.

One alternative is to fix a target for type 9, as the doc on transferMoney describes for types 6 and 0, which look up source 6 to target 0. I reject it because it would only replace the accidental choice with a hard-coded one, and it would break the button whenever the sole rate from 9 leads somewhere else. Another is to pick the rate with the lowest minimum automatically, but that still makes the decision for the user and still hides the rest.

I also leave the lookup for types 6 and 0 alone. It is defined as one particular conversion, so it has nothing to ask about. Folding both lookups into one shared task is tempting, since they follow the same flow, but it would put a path that needs no change at risk and blur the purpose of this work. The doc comment on TicketRateTask therefore still refers to AngleRateTask and states precisely where the two part ways.

For the dialog I use the platform AlertDialog with setItems. The tips dialog field beside the new one serves confirmation prompts, and a list of rows doesn't fit that shape. A custom layout would need resources outside this class. AlertDialog closes itself after a tap on a row and after the cancel button, so the row listener has just one job: post the exchange task for the chosen position. The positions of labels and choices match because one array is filled from the other.

The dialog needs the same lifetime care as the others. The response can arrive after the activity has gone, so RateChoiceTask checks hasActivity() before it builds anything. The dialog is held in rateDialog, and onDestroy dismisses it next to mediumDialog and tipsDialog, so it can't outlive its window. A second lookup that finishes while the first list is still open closes that list before showing its own, which keeps two pickers from stacking up.

I don't clear rateDialog when a row is tapped. A closed dialog left in the field does no harm, because dismissing it again does nothing, and the next picker overwrites it. Clearing it through a dismiss listener would be worse than it looks: that callback is delivered later, so the old dialog's callback could wipe out the reference to a newer one. The field comment records this, so that nobody adds the clearing for symmetry without thinking about it.

The failure paths keep their wording. A null list still reaches the toast 暂不支持转换！, and a list with nothing from source 9 still gives 暂不支持该类型转换！, now because the choices are empty. The balance is still checked after the choice by MediumExchangeTask, which works from the balances cached in mediums. I don't grey out unaffordable rows, since that would duplicate the check, and the minimum in each row already tells the user enough. FragmentMine and ActivitySupportAgents start this screen through an Intent on the class, and nothing about that changes.

A test should feed onSuccess four lists: none from source 9, one, two with different targets, and two with the same target. They should give the unsupported toast, a direct exchange task, a picker with two rows in list order, and a direct exchange task with the first rate. It should also tap the second row and confirm that the second rate is the one passed on, and that cancelling posts nothing. Finally, destroying the activity with the picker open should leave no window behind. It remains to be checked that getCoinName has a name for every target the server can offer.

@@ -4,14 +4,17 @@
  * and calls setPageClass, which checks the type and the stored user, sets the labels and visible
  * buttons for that type, and embeds FragmentMyLogerAccount with the same type. On every onResume,
  * loadBalance fetches all of the user's balances, caches them in mediums and posts ShowBalanceTask
- * to fill txtCount. The transfer button posts a rate-lookup task; it fetches the rate list, picks
- * one rate and posts MediumExchangeTask, which checks the cached balance and opens a
- * DialogMediumChange whose confirm calls the exchange API and then reloads the balance. The two
- * dialog fields are shared by every task and are dismissed in onDestroy.
+ * to fill txtCount. The transfer button posts a rate-lookup task; it fetches the rate list, settles
+ * on one rate (for type 9 RateChoiceTask asks the user when several targets are on offer) and posts
+ * MediumExchangeTask, which checks the cached balance and opens a DialogMediumChange whose confirm
+ * calls the exchange API and then reloads the balance. The three dialog fields are shared by every
+ * task and are dismissed in onDestroy.
  */
 package com.obnonex.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,11 @@
      * replaces whatever the other left open.
      */
     DialogCommonTips tipsDialog = null;
+    /**
+     * Holds the last target picker opened by RateChoiceTask. It closes itself on a tap and is not
+     * nulled then; dismissing it a second time does nothing.
+     */
+    AlertDialog rateDialog = null;
 
     /**
      * Fixed text lines for the guide button; showReadme decides which array goes with which type
@@ -185,6 +193,10 @@
         super.onDestroy();
         // Dismissing here keeps a dialog from outliving its window, and nulling the fields makes
         // any callback that arrives later skip its own dismiss.
+        if (null != rateDialog) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         if (null != mediumDialog) {
             mediumDialog.dismiss();
             mediumDialog = null;
@@ -543,8 +555,9 @@
 
     /**
      * The work is posted to the handler rather than run inline. Types 6 and 0 both look up the
-     * conversion from source 6 to target 0, type 9 looks up any rate from source 9, and type 2
-     * only shows a toast. setPageClass shows this button only for types 6 and 9.
+     * conversion from source 6 to target 0, type 9 looks up every rate from source 9 and lets the
+     * user choose when they lead to different targets, and type 2 only shows a toast. setPageClass
+     * shows this button only for types 6 and 9.
      */
     public void transferMoney() {
         if (6 == this.type || 0 == this.type) {
@@ -872,9 +885,22 @@
     }
 
     /**
-     * Follows the same flow as AngleRateTask, except for how a rate is matched.
+     * Follows the same flow as AngleRateTask, except that it accepts any target for source 9. A
+     * single target goes straight to MediumExchangeTask, several go to RateChoiceTask first.
      */
     class TicketRateTask implements Runnable {
+
+        /**
+         * Tells whether a rate with the same target type is already among the choices.
+         */
+        protected boolean hasTarget(List<MediumRate> choices, MediumRate rate) {
+            for (MediumRate temp : choices) {
+                if (temp.getMediumType() == rate.getMediumType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void run() {
@@ -887,19 +913,21 @@
                 public void onSuccess(Object data) {
                     List<MediumRate> rateList = (List<MediumRate>) data;
                     if (null != rateList) {
-                        MediumRate desRate = null;
+                        List<MediumRate> choices = new ArrayList<>();
                         for (MediumRate rate : rateList) {
-                            // Takes the first rate whose source type is 9, whatever its target
-                            // type.
-                            if (rate.getFromMediumType() == 9) {
-                                desRate = rate;
-                                break;
+                            // Keeps the first rate per target type, in list order. The exchange
+                            // request names only the two types, so a second rate for the same
+                            // target could not be told apart from the first.
+                            if (rate.getFromMediumType() == 9 && !hasTarget(choices, rate)) {
+                                choices.add(rate);
                             }
                         }
-                        if (null != desRate) {
-                            getHandler().post(new MediumExchangeTask(desRate));
+                        if (choices.isEmpty()) {
+                            showToast("暂不支持该类型转换！");
+                        } else if (1 == choices.size()) {
+                            getHandler().post(new MediumExchangeTask(choices.get(0)));
                         } else {
-                            showToast("暂不支持该类型转换！");
+                            getHandler().post(new RateChoiceTask(choices));
                         }
 
                     } else {
@@ -913,6 +941,50 @@
                 }
             };
             ApiClient.getInstance().listMediumRates(callback);
+        }
+    }
+
+    /**
+     * Lists the given rates by target name and minimum amount, and posts MediumExchangeTask for
+     * the one the user taps. Cancelling closes the list and starts no exchange.
+     */
+    class RateChoiceTask implements Runnable {
+        List<MediumRate> choices = null;
+
+        public RateChoiceTask(List<MediumRate> data) {
+            this.choices = data;
+        }
+
+        @Override
+        public void run() {
+            if (!hasActivity()) {
+                return;
+            }
+
+            if (null != rateDialog) {
+                rateDialog.dismiss();
+                rateDialog = null;
+            }
+            // labels and choices share their positions, so the tapped index picks the rate.
+            String[] labels = new String[choices.size()];
+            for (int i=0; i<labels.length; i++) {
+                MediumRate rate = choices.get(i);
+                String toName = DataUtils.getCoinName(rate.getMediumType());
+                String fromName = DataUtils.getCoinName(rate.getFromMediumType());
+                labels[i] = String.format("%s（%d%s起）", toName, rate.getFromMedium(), fromName);
+            }
+            rateDialog = new AlertDialog.Builder(getActivity2())
+                    .setTitle("请选择转换类型")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHandler().post(new MediumExchangeTask(choices.get(which)));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            rateDialog.setCanceledOnTouchOutside(false);
+            rateDialog.show();
         }
     }
 
